Many of the errors the database clone verbs print stop at what went wrong. A user reads that credentials cannot be retrieved, that the input data file cannot be parsed, or that two parameters clash, and gets no hint about what to do next. Other messages in the same set already close with a "Please specify..." sentence. Give the credential, parameter-clash, data file, refresh, property, profile and version messages the same kind of closing advice. The existing wording, message IDs and placeholder arguments must stay as they are, so callers need no change.

The texts in this table come in two sorts. The read-only home rows and the multiplex_locs row describe the problem and then close with a sentence such as "Please specify a directory that is not inside..." or "Please specify a comma separated list of locations". The credential rows just above them do not: NO_CREDENTIALS_SET says that credentials cannot be retrieved for a target and ends there. Someone running a command line verb has only that line to go on, so the missing half matters more here than it would in a screen with help beside it.

The need is clearest where the text is a bare failure. UNABLE_TO_PARSE_DATA_FILE is just "Error: Unable to parse input data file." and UNABLE_TO_SET_PROPERTY_VALUE gives a property name and nothing else. The clashes are a milder case. SYNTAX_ERROR_NO_DATABASE_AREA states that dest_database_area is needed when dest_recovery_area is given, but the user can equally drop dest_recovery_area, and the text never says so. The same holds for pitr_date with pitr_scn, for the two listener parameters, and for are_backups_on_dest_host without db_backups_location.

I want to leave alone the texts that already carry the answer. The degree_of_parallelism text gives the range 1-50, the storage_type text names its two values, and the memory texts name the sizes that have to be supplied. The archive log text gives its limit of nine. A "Please" sentence there would only say the same thing twice. ERROR_CLONE_JOB_SUBMISSION also stays: it ends in a colon and a space, so a caller probably appends the cause, and advice in the middle of that would read badly. That leaves eighteen rows to extend.

The obvious alternative is a separate set of hint messages under their own keys. That would need new constants in DBCloneOMSSideMsgID and new code in every verb to fetch and print a second text, and any caller that forgot would show the old half message. Putting the advice in the same text reaches each place that already prints it. It also follows the form the multiplex_locs and read-only home rows have now, so the set becomes more uniform instead of gaining a second mechanism.

Each extended row keeps its present sentence untouched as one string literal, with the advice as a second literal joined by a plus sign. Both operands are constants, so the value is still a single non-null String and the array still holds two-element rows. The split has a practical benefit too: the advice can be reworded later without touching the statement of the problem, and the lines stay shorter than if everything were on one.

Formatting is where this could go wrong. Placeholder numbers and their order must not move, because callers fill them by position. I therefore add no placeholder at all, not even a repeat of {1} in INVALID_CRED_TYPE, where "a credential of that type" does the job. The advice must also be free of apostrophes and braces. MessageFormat treats a single quote as an escape, so a word like "user's" would lose its quote when formatted but keep it when the text is read raw. The property row already needs doubled quotes around {0} for that reason, and I do not want more rows that depend on how they are read.

Take NO_NAMED_CREDENTIALS_SET with the arguments NC_HOST1 and OPERATOR1. Formatted from the present row it gives: Error: Cannot retrieve named credentials "NC_HOST1" for user "OPERATOR1". With the new row it gives the same sentence followed by: Please check the credential name and that this user has access to it. Both arguments land where they did before.

SYNTAX_ERROR_POINT_IN_TIME takes no arguments. Today it reads "Syntax Error: pitr_date and pitr_scn must not be specified together." and afterwards it continues with "Please specify only one of them." It comes out the same whether the caller formats it or prints it directly, since it holds neither quotes nor braces.

The wording has to suit more than the clone verbs. The standby creation verb, SubmitDGCreateStandbyVerb, also loads the DBCloneOMSSideMsg bundle for its locale. Which keys it reads still has to be checked, but the credential and version texts are likely candidates. So the advice avoids speaking of a clone job, and the version text says "choose another method for an earlier version" instead of naming a clone_type value that a standby user may not have. The Windows service text is a warning, so its advice is conditional: set the credentials if the service needs them.

Two things outside these rows deserve a look. Any script or test that compares a whole message for equality will see the longer text, while one that matches the start of it will not notice, because every present sentence stays at the front. Locale variants, if there are any, keep their own wording until they are translated again; that is only a gap in help, not a fault. I also want the rule written down in the comment above contents, so that the next person adding a row knows when advice belongs and why it carries no quotes.

A test should load the bundle and check that each of the eighteen texts still starts with its former sentence and ends with its advice. It should format the rows that take arguments with distinct values, confirming that each value appears once and no brace is left over, and that the property text still shows single quotes around the name. For the rows without arguments, formatted and raw text should be equal. One more check that ERROR_CLONE_JOB_SUBMISSION still ends in a colon and a space would guard the one text that must not gain a closing sentence.

@@ -35,6 +35,12 @@
    * formatting it puts single quotes around the property name. The other texts use escaped double
    * quotes instead, which MessageFormat leaves as they are. JOB_SUBMISSION takes the job name as
    * {0} and the execution ID as {1}.
+   *
+   * <p>A text that reports a failure or a clash between parameters ends with a "Please" sentence
+   * that tells the user how to get past it. That sentence holds no single quotes or braces, so it
+   * reads the same whether or not the text goes through MessageFormat. Texts that already state the
+   * permitted value, the limit or the missing parameter go without one, and so does
+   * ERROR_CLONE_JOB_SUBMISSION, which ends in a colon so that the cause can follow it.
    */
   static final Object[][] contents =
   {
@@ -50,31 +56,42 @@
   { DBCloneOMSSideMsgID.ERROR_NUM_CHANNELS,
       "Syntax Error: degree_of_parallelism must be an integer in the range 1-50." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_SOURCE_STAGING_AREA,
-      "Syntax Error: source_staging_area can be specified only when \"clone_type\" is \"STAGING\"." },
+      "Syntax Error: source_staging_area can be specified only when \"clone_type\" is \"STAGING\"."
+      + " Please remove source_staging_area or set clone_type to \"STAGING\"." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_INVALID_STORAGE_TYPE,
       "Syntax Error: storage_type must be ASM or FILE_SYSTEM." },
   { DBCloneOMSSideMsgID.DEFAULT_JOB_DESC,
       "Clone job submitted via Enterprise Manager Command Line Interface." },
   { DBCloneOMSSideMsgID.NO_CREDENTIALS_SET,
-      "Error: Cannot retrieve database or host preferred credentials for target \"{0}\"." },
+      "Error: Cannot retrieve database or host preferred credentials for target \"{0}\"."
+      + " Please set the database and host preferred credentials for this target." },
   { DBCloneOMSSideMsgID.NO_WIN_SVC_CREDENTIALS_SET,
-      "Warning: Cannot retrieve preferred credentials for Windows service host target \"{0}\"." },
+      "Warning: Cannot retrieve preferred credentials for Windows service host target \"{0}\"."
+      + " Please set them for this target if the Windows service needs them." },
   { DBCloneOMSSideMsgID.NO_NAMED_CREDENTIALS_SET,
-      "Error: Cannot retrieve named credentials \"{0}\" for user \"{1}\"." },
+      "Error: Cannot retrieve named credentials \"{0}\" for user \"{1}\"."
+      + " Please check the credential name and that this user has access to it." },
   { DBCloneOMSSideMsgID.NO_NAMED_CREDENTIALS_SET_FOR_TARGET,
-      "Error: Cannot retrieve named credentials \"{0}\" for user \"{1}\" for the target \"{2}\":\"{3}\"." },
+      "Error: Cannot retrieve named credentials \"{0}\" for user \"{1}\" for the target \"{2}\":\"{3}\"."
+      + " Please check the credential name and that it applies to this target." },
   { DBCloneOMSSideMsgID.INVALID_CRED_TYPE,
-      "Error: Invalid credential \"{0}\" for credential type \"{1}\"." },
+      "Error: Invalid credential \"{0}\" for credential type \"{1}\"."
+      + " Please specify a credential of that type." },
   { DBCloneOMSSideMsgID.INVALID_PREF_CRED_TYPE,
-      "Error:  Preferred credentials set for the database are invalid. This feature requires a credential with credential type \"{0}\"." },
+      "Error:  Preferred credentials set for the database are invalid. This feature requires a credential with credential type \"{0}\"."
+      + " Please update the preferred credentials for the database." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_NO_ASM_CREDS,
-      "Syntax Error: asm_inst_creds_name not specified for storage_type=ASM." },
+      "Syntax Error: asm_inst_creds_name not specified for storage_type=ASM."
+      + " Please specify asm_inst_creds_name or set storage_type to FILE_SYSTEM." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_NO_DATABASE_AREA, 
-      "Syntax Error: dest_database_area needs to be specified if dest_recovery_area is specified." },
+      "Syntax Error: dest_database_area needs to be specified if dest_recovery_area is specified."
+      + " Please specify dest_database_area or remove dest_recovery_area." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_LISTENER_NAME_PORT, 
-      "Syntax Error: dest_listener_name and dest_listener_port must be specified together." },
+      "Syntax Error: dest_listener_name and dest_listener_port must be specified together."
+      + " Please specify the missing parameter or remove the other one." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_LISTENER_NAME_PORT_REDUNDANT, 
-      "Syntax Error: parameters dest_listener_name and dest_listener_port not valid for dest_listener_selection=GRID_INFRA." },
+      "Syntax Error: parameters dest_listener_name and dest_listener_port not valid for dest_listener_selection=GRID_INFRA."
+      + " Please remove both parameters or choose a different dest_listener_selection." },
   { DBCloneOMSSideMsgID.ERROR_CLONE_JOB_SUBMISSION, "Error submitting clone database job: " },
   { DBCloneOMSSideMsgID.ERROR_SRC_STAGING_AREA_INSIDE_ROOH ,"Error: Invalid value specified for the parameter source_staging_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home." },
   { DBCloneOMSSideMsgID.ERROR_STAGING_AREA_INSIDE_ROOH ,"Error: Invalid value specified for the parameter dest_staging_area. The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home." },  
@@ -83,20 +100,33 @@
   { DBCloneOMSSideMsgID.ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH, "Error: Invalid value specified for the parameter multiplex_locs.The following location(s) are invalid: \"{0}\" The path specified is inside a read-only Oracle home. Please specify a directory that is not inside the read-only Oracle home."},
   { DBCloneOMSSideMsgID.INVALID_MULTIPLEXED_LOCS_PROVIDED, 
 	      "Error: Invalid value specified for the parameter multiplex_locs. Please specify a comma separated list of locations (A maximum of 5 locations can be specified)." } ,
-  { DBCloneOMSSideMsgID.SYNTAX_ERROR_POINT_IN_TIME ,"Syntax Error: pitr_date and pitr_scn must not be specified together." },
+  { DBCloneOMSSideMsgID.SYNTAX_ERROR_POINT_IN_TIME,
+      "Syntax Error: pitr_date and pitr_scn must not be specified together."
+      + " Please specify only one of them." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_ENCRYPTION_MODE ,"Syntax Error: encryption_mode must be \"WALLET\" or \"PASSWORD\" or \"DUAL\"." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_BACKUPS_CREDS ,"Syntax Error: db_backups_creds_name must be specified for encryption_mode=PASSWORD or encryption_mode=DUAL." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_MEMORY_MANAGEMENT ,"Syntax Error: memory_management must be \"AUTO\" or \"AUTO_SHARED\"." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_NO_TOTAL_MEMORY ,"Syntax Error: total_memory_size must be specified for AUTO memory_management." },
   { DBCloneOMSSideMsgID.SYNTAX_ERROR_NO_SGA_PGA_MEMORY ,"Syntax Error: sga_size and pga_size must be specified for AUTO_SHARED memory_management." },
   { DBCloneOMSSideMsgID.CANNOT_ADD_ARCHIVE_LOG_DEST ,"Error: Cannot specify more than nine archive log destinations." },
-  { DBCloneOMSSideMsgID.SYNTAX_ERROR_BACKUPS_LOCATION, "Syntax Error: are_backups_on_dest_host must be specified only with db_backups_location." } ,
-  { DBCloneOMSSideMsgID.UNABLE_TO_PARSE_DATA_FILE, "Error: Unable to parse input data file." } ,
-  { DBCloneOMSSideMsgID.INVALID_REFRESH_OPTION, "Error: Refresh option is applicable only for fully cloned databases." } ,
-  { DBCloneOMSSideMsgID.UNABLE_TO_SET_PROPERTY_VALUE, "Error: Unable to set the value for the property ''{0}''." } ,
-  { DBCloneOMSSideMsgID.INVALID_PROFILE_OPTION, "Error: Profile Creation not supported in refresh option." } ,
+  { DBCloneOMSSideMsgID.SYNTAX_ERROR_BACKUPS_LOCATION,
+      "Syntax Error: are_backups_on_dest_host must be specified only with db_backups_location."
+      + " Please specify db_backups_location or remove are_backups_on_dest_host." },
+  { DBCloneOMSSideMsgID.UNABLE_TO_PARSE_DATA_FILE,
+      "Error: Unable to parse input data file."
+      + " Please check that the file is readable and correctly formatted." },
+  { DBCloneOMSSideMsgID.INVALID_REFRESH_OPTION,
+      "Error: Refresh option is applicable only for fully cloned databases."
+      + " Please select a fully cloned database or omit the refresh option." },
+  { DBCloneOMSSideMsgID.UNABLE_TO_SET_PROPERTY_VALUE,
+      "Error: Unable to set the value for the property ''{0}''."
+      + " Please check that the property name and value are valid." },
+  { DBCloneOMSSideMsgID.INVALID_PROFILE_OPTION,
+      "Error: Profile Creation not supported in refresh option."
+      + " Please omit either the profile creation or the refresh option." },
   { DBCloneOMSSideMsgID.DUPLICATE_NOT_SUPPORTED_PRE_11G,
-      "Usage of Recovery Manager Duplicate option is supported only for database version 11.1.0.0 or higher." }
+      "Usage of Recovery Manager Duplicate option is supported only for database version 11.1.0.0 or higher."
+      + " Please choose another method for an earlier version." }
 
   };
 }
